Filling a recommend context one entry at a time is clumsy. Both maps start out null, so a caller who wants to add a single context value or environment feature must first check for null and build a map. Otherwise the put throws a NullPointerException. Reading a value back needs the same null check. Callers should be able to add, bulk-add and look up context and environment-feature entries directly. The maps should be created only when something is actually added, so an untouched context still leaves tags 1 and 2 out of the stream as it does today.

Right now the class only exposes its three public fields. The no-argument constructor sets cid to 0 and both maps to null. writeTo writes a map only when it is not null, and readFrom reads tags 1 and 2 as optional. That design is sensible for the wire: a null map simply means "absent". The price is that every caller who adds entries has to manage the map's lifetime. RecommendManager shows the pattern: it assigns a fresh HashMap to envFeatureContainer and only then calls putAll twice.

Take a fresh RecommendContext and try to record one context entry, say key "scene" with value "home". You cannot call context.put, because context is null and that throws a NullPointerException. The caller has to write the null check and the allocation itself, and every other caller that adds entries has to repeat them. Reading is the same: context.get("scene") on an untouched instance also throws.

I want small instance helpers on the class itself. putContext and putEnvFeature each set a single entry, and putAllContext and putAllEnvFeatures copy a whole map in. getContextValue and getEnvFeature look up one key and return null when the map is missing or the key is absent. The put helpers create their HashMap lazily, on the first real entry. That keeps the current wire behaviour intact: an instance nobody has written to still has null maps, and writeTo still leaves tags 1 and 2 out.

One alternative is to allocate both maps eagerly in the constructor. I reject it. That would make every default-constructed context serialize two empty maps where today it serializes none, so the bytes on the wire would change. It would also alter what CidInfoList's default entry carries. Lazy creation inside the helpers is the only way to get the convenience without changing what writeTo emits for existing callers.

Null handling needs a decision. A HashMap happily stores a null key or value, but such an entry probably cannot be encoded when writeTo hands the map to the JCE output stream. I would rather fail where the bad value enters than at serialization time, far from the cause. So the single-entry helpers throw IllegalArgumentException when the key or the value is null. The bulk helpers route every entry through the single-entry helper, so the same rule applies to them.

The bulk helpers treat a null source map as a no-op. A caller passing through an optional map, as RecommendManager does with rcmd.context, should not have to guard it. An empty source map is also a no-op, and more precisely it does not allocate: the loop never runs, so a context that was null stays null and is still left out of the stream. If an entry halfway through a bulk copy has a null key or value, the entries before it are already copied when the exception is thrown. I accept that partial state, because the caller handed in a map that could not have been serialized anyway.

There is one edge case I deliberately do not paper over. The helpers write into whatever map the field currently references. RecommendManager assigns rcmd.context directly to cid.context, so a later putContext on that instance would also modify the caller's original map. The same applies to clone, which is shallow: two clones share their maps, and a put on one shows up in the other. Copying the map on every put would hide the aliasing, but it would also silently change what existing field assignments mean. I note this in the helper comments instead of changing it.

Lookups in envFeatureContainer rely on DataKey's equals and hashCode. RecommendManager already builds a HashMap keyed by DataKey, so those methods are probably defined by value. If they were not, getEnvFeature would only find the very same key instance. That is worth checking in DataKey, but it does not affect the design of the helpers.

Two worked examples. A new instance with putContext("scene", "home") today has to be written as manual allocation plus put, or it throws. With the helpers, context becomes a map holding one entry, "scene" to "home", while envFeatureContainer stays null. writeTo then emits tag 0 with cid 0 and tag 1 with that map, and skips tag 2. In the second example, putAllContext(null) followed by putAllEnvFeatures of an empty map leaves both fields null. The stream then holds only tag 0, exactly as for an untouched instance today.

Nothing existing changes behaviour. The fields stay public with the same names and types. The constructor still leaves both maps null. equals, readFrom and writeTo are untouched. Every current use keeps compiling and working as before: direct assignment of the maps, putAll on an assigned map, and reads of cid and context. The class header comment and the constructor comment describe how the maps are filled, so both need a sentence about the new helpers. The writeTo comment about skipped tags stays correct as written, because the helpers never produce an empty map on their own.

A test should pin down several things. The first put creates the map and a later put reuses it. A bulk copy of a null or an empty map leaves the field null. A null key or value is refused with IllegalArgumentException. The lookups return null both on a null map and on a missing key. Finally, an instance filled only through putContext round-trips through writeTo and readFrom with its context intact and envFeatureContainer still null.

The helper names match the field names, so the pairing is obvious at the call site: context with putContext and getContextValue, and envFeatureContainer with putEnvFeature and getEnvFeature. The bulk variants take the same generic map types as the fields, so a caller's existing maps can be passed without conversion.

@@ -3,7 +3,8 @@
  * environment features keyed by DataKey, serialized as tags 0, 1 and 2. writeTo leaves out a null
  * map, and readFrom reads tags 1 and 2 as optional, so a context with only cid set still
  * serializes. RecommendManager fills one per request in pullRecommend and sends the list as a
- * pull.
+ * pull. The put helpers create a map only when a first entry is added, so a context nobody writes
+ * to still leaves tags 1 and 2 out of the stream.
  */
 package app.recommend2;
 
@@ -39,12 +40,81 @@
 
     /**
      * Both maps start null, which writeTo treats as absent; pullRecommend sets both before
-     * sending.
+     * sending, and the put helpers allocate a map on its first entry.
      */
     public RecommendContext() {
         cid = 0;
         context = null;
         envFeatureContainer = null;
+    }
+
+    /**
+     * Sets one entry of the general context, creating the map on first use. Null keys and values
+     * are refused because they cannot be serialized. Writes go into whatever map context refers
+     * to, so a map shared with the caller or a clone sees the change too.
+     */
+    public void putContext(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("context key and value must not be null");
+        }
+        if (this.context == null) {
+            this.context = new HashMap<String, String>();
+        }
+        this.context.put(key, value);
+    }
+
+    /**
+     * Copies every entry into the general context through putContext. A null or empty map is a
+     * no-op and leaves a null context null.
+     */
+    public void putAllContext(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putContext(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one environment feature, creating the map on first use. Null keys and values are
+     * refused because they cannot be serialized.
+     */
+    public void putEnvFeature(DataKey key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("env feature key and value must not be null");
+        }
+        if (this.envFeatureContainer == null) {
+            this.envFeatureContainer = new HashMap<DataKey, String>();
+        }
+        this.envFeatureContainer.put(key, value);
+    }
+
+    /**
+     * Copies every entry into the environment features through putEnvFeature. A null or empty
+     * map is a no-op and leaves a null container null.
+     */
+    public void putAllEnvFeatures(Map<DataKey, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<DataKey, String> entry : values.entrySet()) {
+            putEnvFeature(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the context value for the key, or null when the map is absent or lacks the key.
+     */
+    public String getContextValue(String key) {
+        return this.context == null ? null : this.context.get(key);
+    }
+
+    /**
+     * Returns the environment feature for the key, or null when the map is absent or lacks it.
+     */
+    public String getEnvFeature(DataKey key) {
+        return this.envFeatureContainer == null ? null : this.envFeatureContainer.get(key);
     }
 
     public Object clone() {
